Building a select option can fail outright because of its sort order. Items are ordered by treating every key as an int and subtracting one from another. A key that is not a plain integer, or one too large for an int, makes sorting throw a NumberFormatException. A JSONException handler will not catch that, so one odd rule can break the whole feedback form. Keys far apart can also overflow the subtraction and come out in the wrong order. Numeric keys should keep sorting largest first. Any other key should no longer break the option.

The constructor reads the rules object, builds one Item per key and name pair, and then calls Collections.sort on the list. Item.compareTo does all the ordering with Integer.valueOf(another.key) - Integer.valueOf(this.key). That expression has two separate weaknesses. Integer.valueOf throws NumberFormatException for anything that is not an int literal. That covers an empty key, a key with surrounding spaces, a textual key, and a number above 2147483647. Separately, the subtraction of two ints can overflow, so even valid keys can be ordered wrongly.

The exception matters more than it first seems. It escapes from Collections.sort, then from the constructor, then from the static format method. format only declares JSONException, and the code that builds options from server data probably only guards against that. An unchecked NumberFormatException from one odd key therefore probably takes down the whole options parse, not just that one field. The compareTo comment even admits the assumption: "every key must parse as an integer".

Here is the overflow with concrete values. Take keys "-1" and "2147483647", with this at -1 and another at 2147483647. The current result is 2147483647 - (-1). That wraps to -2147483648, which is negative, so "-1" is placed before 2147483647. That breaks the largest-first rule. With keys "3" and "10" the current code gives 10 - 3 = 7, so "10" comes first. That is correct, and it must stay that way. Callers such as the probability selection look up key "10" by index and depend on the existing order of normal numeric keys.

For the fix, I parse each key once, when the Item is built, into a Long. The Long is null when the key is not an integer. Parsing once means compareTo no longer parses on every comparison, and a bad key is detected without throwing. Using Long instead of Integer widens the accepted range, so a key like "2147483648" is treated as a number. Comparing with Long.compareTo instead of subtracting removes the overflow entirely. I use Long's compareTo rather than the static Long.compare so nothing depends on a newer platform API level. The helper is null-safe, though JSON keys are never null. It trims whitespace, so " 3" sorts as 3 rather than failing.

I considered a simpler alternative: catch the exception around Collections.sort and leave the list unsorted. I rejected it. The result would depend on the iteration order of the JSONObject keys, which the constructor comment explicitly says does not matter. A partial sort could also leave things inconsistent. A total order that tolerates any key is the honest fix.

For keys that are not numbers, I need a rule that keeps the comparator a valid total order. Numeric keys come first, ordered largest first exactly as today. Non-numeric keys come after all of them, ordered by their text. The rule is antisymmetric and transitive: numeric against non-numeric always gives -1 or 1 consistently, and two non-numeric keys fall back to String.compareTo. That matters because Collections.sort may throw IllegalArgumentException on a comparator that violates its contract, which would just swap one crash for another.

The stored number is a private field on Item. The public key and name fields, the constructor signature and formatItem stay exactly as they are. The subclasses that override formatItem and build Items through the public constructor get the parsed value automatically. findItemByKey, findIndexByKey, searchItemByName and the static get still compare the raw key and name strings. Lookups such as findIndexByKey("10") therefore behave as before. For all-numeric rules the resulting index is unchanged, because the order is unchanged.

A few edge cases to note. A key like "007" now parses to 7, and Integer.valueOf also accepted it, so that is no change. A key longer than a long can hold fails to parse and is sorted as text among the non-numeric keys instead of throwing. Two distinct keys with the same numeric value, say "7" and " 7", compare as equal. Collections.sort is stable, so they keep their relative insertion order. That is acceptable because lookups still go by the exact key string.

The comments need updating too. The class header says the list is sorted by numeric key, largest first. The constructor comment says only that key order does not matter. The compareTo comment insists every key must parse as an integer. That last statement becomes false, so I rewrite those comments to describe the new ordering and the no-throw behaviour.

A test should check several things. First, keys "3", "10" and "1" still come out as 10, 3, 1. Second, "-1" and "2147483647" come out with 2147483647 first. Third, "2147483648" is treated as a number and placed first. Fourth, rules containing "abc" next to "5" build without throwing, with "5" first and "abc" last. Finally, findIndexByKey returns the expected positions in that mixed list and still returns -1 for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Models a feedback field whose rules object maps option keys to display names, turned into a list
- * of Item sorted by numeric key, largest first. format picks a subclass by option id before
+ * of Item sorted by numeric key, largest first; keys that are not integers follow all numeric ones,
+ * ordered by their text, instead of making construction fail. format picks a subclass by option id before
  * construction. Lookups by key or by name scan the list in order and return null or -1 when
  * nothing matches. Subclasses can override formatItem, which the constructor calls once for each
  * key and name pair.
@@ -23,7 +24,8 @@
         super(json);
         items = new ArrayList<>();
         // Rules must be a JSONObject here, or the cast throws ClassCastException; the order of its
-        // keys does not matter, because the list is sorted afterwards.
+        // keys does not matter, because the list is sorted afterwards, and sorting accepts any key
+        // text without throwing.
         JSONObject jRules = (JSONObject) rules;
         for (Iterator<String> i = jRules.keys(); i.hasNext(); ) {
             String key = i.next();
@@ -35,10 +37,13 @@
     public static class Item implements Comparable<Item> {
         public final String key;
         public final String name; // value
+        // The key as a number, or null when it is not an integer; parsed once for sorting.
+        private final Long order;
 
         public Item(String key, String name) {
             this.key = key;
             this.name = name;
+            this.order = parseKey(key);
         }
 
         @Override
@@ -48,9 +53,33 @@
 
         @Override
         public int compareTo(Item another) {
-            // Sorts by key in descending order: for keys "3" and "10", with this at 3 and another
-            // at 10, the result is 7, so 10 comes first; every key must parse as an integer.
-            return Integer.valueOf(another.key) - Integer.valueOf(this.key);
+            // Numeric keys sort in descending order: for keys "3" and "10", 10 comes first. They
+            // are compared rather than subtracted, so keys far apart cannot overflow. Keys that
+            // are not integers go after all numeric ones, ordered by their text.
+            if (order != null && another.order != null) {
+                return another.order.compareTo(order);
+            }
+            if (order != null) {
+                return -1;
+            }
+            if (another.order != null) {
+                return 1;
+            }
+            return key.compareTo(another.key);
+        }
+
+        /**
+         * Returns the key as a number, or null when it is not a plain integer.
+         */
+        private static Long parseKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
